The ad manager caches providers only weakly, so whoever starts a fill has to keep the provider alive until the fill is done. Two paths don't. The splash provider that showInterstitial fills is referenced nowhere once the method returns. When showSplashAd finds no ad ready, it refills a provider that may be a fresh one from the cache, and nothing holds that either. Either provider can be collected mid-fill, so the loaded ad is lost and the next request starts from an empty provider. Both fills should survive until they are used.

createAd builds a provider for a config, stores it in adRefs wrapped in a WeakReference, and returns it. getCachedAd hands that provider back for an equal AdKey only while the referent is alive. Once it has been collected, getCachedAd drops the entry and the next createAd builds a new, unfilled provider. The comments say what this means for callers: they keep the providers they need in fields. showIfReady does this with preloaded, and updateCurrentAd does it with currentAd.

showInterstitial does not. It reads splashConfig, wraps createAd(splashAdConfig) in an AdEntry, tracks the show and calls fill with a listener built only from the config. Then the method returns and the AdEntry goes out of scope. The new provider then has only its weak entry in adRefs, plus whatever the fill machinery happens to hold, which is probably not enough to count on. After a collection, the next caller that asks createAd for the splash config gets a new empty provider, and the ad that was just loaded is gone.

showSplashAd has the same gap on its "no ad" path. nextAdEntry calls createAd for the interstitial config. Usually that returns the provider preloaded is holding, but not always. If the config changed since the preload, or nothing was ever preloaded, nextAdEntry returns a fresh provider. When takeAd(null) returns null, the code posts an AdDisplayEvent and calls adProvider.fill, and adProvider is a local variable. The refill is then as fragile as the splash fill. The other two branches, the native ad and the fragment, take the ad out, so they do not depend on the provider surviving.

Here are two examples. First, a config with a splash config, consent flag 2 set and an unrestricted state. Today showInterstitial leaves adRefs holding one weak reference and no field holding the provider. With the fix, a new splashAd field holds that same provider, so a later createAd(splashConfig) finds it filled. Second, showSplashAd passes every gate, and takeAd(null) gives null on a provider that preloaded does not hold. Today the refill runs on an unreferenced provider. With the fix, preloaded is set to that provider before fill is called.

For the splash path I am adding a dedicated field instead of reusing preloaded or currentAd. Both of those already have owners. showIfReady overwrites preloaded, and updateCurrentAd replaces currentAd or sets it to null when its config is missing. Putting the splash provider in either one would let those methods drop it, or swap a provider of the wrong type into a slot another path expects. The interstitial refill is different: it belongs in preloaded. It is the interstitial provider that showIfReady would otherwise have been holding, and the next showIfReady replaces it with whatever nextAdEntry returns then, which is the behaviour I want.

The splash field also needs to follow its config the way currentAd follows the fallback pool config. When showInterstitial gets past the consent checks and finds no splash config, the fix sets splashAd to null. Otherwise a provider for a config that no longer exists would stay alive for no reason. When the consent checks block, I leave the field alone. Nothing is filled in that case, and dropping a provider the user may soon be shown again would only repeat the work.

I am not pruning adRefs with removeClearedAds and not changing the cache to strong references. The weak cache is deliberate, as the class and field comments say, and the bug is that two fill sites skip the rule every other site follows. Making the cache strong would keep every provider ever built alive and would change what createAd returns after configs change. That is a much wider change than this one.

Comments need updating where they list the fields that keep providers alive: the class header, the preloaded field doc and the comment at the end of createAd. The comment before takeAd should also say that the refilled provider is now held. No existing results change. The gates, the flags, the events posted and the order of calls stay as they are. The only difference a caller can see is two fields that now point at providers they previously did not.

A test should set up a splash config through the loader, clear the consent obstacles and call showInterstitial. It should then check that splashAd is the same object createAd(splashConfig) returns. It should also check that splashAd becomes null once the config no longer has a splash config and the call passes the consent checks. For showSplashAd, a provider whose takeAd returns null should end up in preloaded after the call. The test should also check that the native and fragment branches leave preloaded as it was.

Edge cases: calling showInterstitial twice with the same splash config gives the same cached provider as long as splashAd holds it, so the field does not churn. A splash config that changes to a different AdKey replaces the held provider, and the old one becomes collectable, which matches how currentAd is handled.

@@ -1,7 +1,8 @@
 /*
  * Decides when to load and show full-screen ads, rereading the ad config through getCurrentConfig
  * each time it decides. createAd builds a provider per config and keeps it in adRefs only weakly,
- * so callers hold the ones they need in fields such as preloaded and currentAd. showSplashAd
+ * so callers hold the ones they need in fields such as preloaded, currentAd and splashAd, at least
+ * until a fill they started has finished. showSplashAd
  * passes a chain of gates before it takes an ad: consent flags, enabled, ready, the
  * interstitialKey cap, loadAttempts, splashShown and timerRunning. A shown ad goes through
  * onSplashAdShown, which starts splashTimeoutTask and timerTask and sets the flags that keep later
@@ -65,8 +66,16 @@
      * holds it only weakly.
      */
     public AdProvider currentAd;
-    // The interstitial provider that showIfReady preloads.
+    /**
+     * The interstitial provider that showIfReady preloads, or that showSplashAd refills when it
+     * finds no ad ready. Holding it here keeps it alive while the fill runs.
+     */
     public AdProvider preloaded;
+    /**
+     * Splash provider that showInterstitial fills; held here for the same reason as preloaded,
+     * since adRefs holds it only weakly. Dropped when there is no splash config.
+     */
+    public AdProvider splashAd;
     /**
      * While false, updateCurrentAd and showSplashAd return at once.
      */
@@ -167,11 +176,17 @@
         }
         if (!p) {
             SplashAdConfig splashAdConfig = getCurrentConfig().splashConfig;
-            // With no splash config there is no entry and nothing is tracked or filled.
+            // With no splash config there is no entry and nothing is tracked or filled, and any
+            // splash provider held from an earlier config is let go.
             AdEntry adEntry = splashAdConfig == null ? null : new AdEntry(createAd(splashAdConfig), splashAdConfig);
             if (adEntry != null) {
                 AdTracker.trackShow();
+                // Held here: the provider cache keeps it only weakly, and the filled ad must
+                // outlive this call.
+                this.splashAd = adEntry.provider;
                 adEntry.provider.fill(new AdListener2(adEntry.config));
+            } else {
+                this.splashAd = null;
             }
         }
     }
@@ -253,8 +268,9 @@
                     String adId = adConfig.adId;
                     AdProvider adProvider = nextAdEntry.provider;
                     // takeAd(null) leads to one of three paths. A native ad is shown over the
-                    // activity and tracked. No ad triggers a refill. Any other ad is handed to a
-                    // SplashAdFragment that is posted for display.
+                    // activity and tracked. No ad triggers a refill of a provider that is then
+                    // held in preloaded. Any other ad is handed to a SplashAdFragment that is
+                    // posted for display.
                     Ad2 ad = adProvider.takeAd(null);
                     if (ad instanceof NativeAdBase) {
                         NativeAdBase nativeAdBase = (NativeAdBase) ad;
@@ -269,6 +285,9 @@
                         shown = true;
                     } else if (ad == null) {
                         EventDispatcher.post(new AdDisplayEvent());
+                        // nextAdEntry may have built a fresh provider that nothing holds; keep it
+                        // so the refill is not lost to the weak cache.
+                        this.preloaded = adProvider;
                         adProvider.fill(new AdListener2(adConfig));
                     } else {
                         SplashAdFragment fragment = new SplashAdFragment();
@@ -377,7 +396,7 @@
             mediationAdRequest = new MediationAdRequest(adConfig, null, null, null);
         }
         // The cache holds the new provider only weakly, so it lasts only while a caller such as
-        // preloaded or currentAd holds it.
+        // preloaded, currentAd or splashAd holds it.
         cacheAd(adKey, mediationAdRequest);
         return mediationAdRequest;
     }
